Choices in the extra filters dropdown stick even when the user never confirms them. Toggling an option or pressing reset changes the model's own items at once, so leaving the dropdown without the OK button keeps those flags, while the recorded selection and the summary text still describe the last confirmed state. The panel and the filter bar then disagree, and a later confirm picks up choices the user walked away from. Leaving without confirming should bring back the options as they were when the panel appeared. Sending the app to the background must not count as leaving.

The root of the problem is in setFilterData. It stores the model's own moreList in groups and passes the same list to groupView, and the comment there says outright that confirming and resetting change the model's items directly. There is no draft state: the selected flag on an item is both what the panel draws and what the model holds.

The comment over onReset shows the other half. Reset clears only the flags, while selectedItems and the summary text keep their old values until the next confirm. That is reasonable as long as a confirm follows. If the user presses reset and then dismisses the dropdown, nothing puts the flags back, and the two halves of the model stay out of step.

Take a model with three options confirmed, so the summary reads 更多(3). The user opens the panel, presses reset and leaves. Under the present code all three flags are false while the summary still says 更多(3), and the next opening shows an empty panel. With the new behaviour the three flags become true again once the panel is gone, which matches the summary. A smaller case behaves the same way: with only A confirmed, switching on B and leaving keeps both flags true today, whereas afterwards A is true and B is false.

The cleanest design on paper gives groupView copies of the items and writes to the model only on confirm. I decide against it because it needs a way to copy an item and a group, and I know of no such operation from this class. It would also break any caller that holds on to the item instances. Remembering the flags and putting them back uses only isSelected and setSelected, and every object stays the same.

I also consider rebuilding the flags from selectedItems instead of keeping a separate record. That relies on every caller filling both consistently before handing over a model. A model whose flags are preset but whose selectedItems is empty would lose its presets on the first dismissal. Recording the flags themselves avoids that assumption. I key the record by identity, so two options that happen to compare equal in different groups cannot be mixed up.

The next question is how to know that the panel has gone. Hooking into close is tempting, but I have only its call to go by, and a dismissal may not pass through it. Instead I watch groupView with the platform's own means: a global layout listener that compares isShown with the last known state, plus an attach listener that covers removal from the window. This catches a hidden container at any level above the group view. It does not catch a panel that is merely slid off screen while remaining visible, so how DropdownLayout hides its content still has to be checked on a device.

Backgrounding needs care, because the platform hides the whole window then and isShown may turn false too. The layout callback therefore returns early while the window visibility is anything but visible, and the panel keeps counting as shown. A user who answers a message halfway through choosing filters finds the toggles still there. Detaching the view is different: the panel really is gone at that point, so the unconfirmed flags are dropped.

The record is taken at three moments. When the panel becomes visible, it captures whatever the flags are, so changes another screen makes while the dropdown is closed are respected and not undone later. When setFilterData installs a model, it captures that model at once, which stops a record of the previous items from being applied in its place. When a confirm happens, it captures the accepted state, so the hiding that follows finds nothing to revert.

The position inside the confirm path matters. A result listener could adjust flags or supply a new model, so the record has to be taken after it runs. If the listener throws, though, the selection is already written, the surrounding catch prints the exception and the dropdown stays open; a later dismissal must not roll back flags that selectedItems now reflects. A finally block around the listener call covers both cases and leaves the exception travelling to the same catch as before.

Construction order is a trap worth avoiding. onCreate is probably invoked from the superclass constructor, which would mean that field initialisers in this class run after initView. A map created at its declaration would then be null during setup, or would replace one already in use. I create it in initView and leave the new fields without initialisers, like the existing views and groups. The layout callback may also fire before any model arrives, so recording with no groups simply leaves an empty record, and a group without items is skipped so that setFilterData does not start to fail on it.

Putting the flags back walks the recorded items and touches only those whose flag differs. The redraw happens only if something changed, so an ordinary open and close costs no extra refresh. An item that joins a group after the record was taken is left alone. Supplying a different model while the panel is open does not revert the old one: that is a caller's action and not the user leaving, and the two models might share items.

Tests should pin down the dismissal cases first: toggle then hide, reset then hide, and the same two with a detach in place of hiding, each expecting the flags from the moment the panel appeared. Next, a confirm followed by hiding must keep the new flags, including when the listener changes one itself and when it throws. A window going invisible and returning must preserve the toggles. Finally, a flag changed by outside code while the dropdown is closed must survive opening and leaving it.

@@ -8,13 +8,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.v.core.widget.StateButton;
 import com.v.core.widget.dropdown.DropdownLayout;
 import com.ixmerex.agent.R;
 import com.ixmerex.agent.common.widget.filter.model.FilterModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -31,6 +35,11 @@
     private List<FilterGroupView.Group> groups;
     private FilterModel filterModel;
 
+    // Both are set up in initView and carry no initialisers, because onCreate may run before the
+    // field initialisers of this class do.
+    private Map<FilterTextGridView.Item, Boolean> rememberedFlags;
+    private boolean panelShown;
+
     public MoreDropdownLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -56,6 +65,9 @@
 
         btnOk.setOnClickListener(view -> onConfirm());
         btnReset.setOnClickListener(view -> onReset());
+
+        rememberedFlags = new IdentityHashMap<>();
+        watchPanel();
 
 
     }
@@ -90,8 +102,13 @@
             } else {
                 filterModel.showFilterBarText = String.format("更多(%d)", selectedCount);
             }
-            if (onDropdownResultListener != null) {
-                onDropdownResultListener.onResult(this, filterModel);
+            try {
+                if (onDropdownResultListener != null) {
+                    onDropdownResultListener.onResult(this, filterModel);
+                }
+            } finally {
+                // The selection is already written, so it must survive the panel going away.
+                rememberFlags();
             }
             close();
         } catch (Exception e) {
@@ -100,8 +117,72 @@
     }
 
     /**
+     * Follows whether the group view is on screen, so that toggles can be dropped when the panel
+     * goes away without a confirm.
+     */
+    private void watchPanel() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onPanelLayout;
+        groupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                onPanelShownChanged(false);
+            }
+        });
+        if (groupView.isAttachedToWindow()) {
+            groupView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    private void onPanelLayout() {
+        // A hidden window means the app is in the background, not that the user left the panel.
+        if (groupView.getWindowVisibility() != View.VISIBLE) return;
+        onPanelShownChanged(groupView.isShown());
+    }
+
+    private void onPanelShownChanged(boolean shown) {
+        if (panelShown == shown) return;
+        panelShown = shown;
+        if (shown) {
+            rememberFlags();
+        } else {
+            restoreFlags();
+        }
+    }
+
+    private void rememberFlags() {
+        rememberedFlags.clear();
+        if (groups == null) return;
+        for (FilterGroupView.Group group : groups) {
+            if (group.getItems() == null) continue;
+            for (FilterTextGridView.Item item : group.getItems()) {
+                rememberedFlags.put(item, item.isSelected());
+            }
+        }
+    }
+
+    private void restoreFlags() {
+        boolean changed = false;
+        for (Map.Entry<FilterTextGridView.Item, Boolean> entry : rememberedFlags.entrySet()) {
+            boolean selected = entry.getValue();
+            if (entry.getKey().isSelected() != selected) {
+                entry.getKey().setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            groupView.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears only the selected flags and redraws; selectedItems and the model's summary text keep
-     * their old values until the next confirm.
+     * their old values until the next confirm. Leaving the panel without one restores the flags.
      */
     private void onReset() {
         try {
@@ -122,6 +203,7 @@
         // groups holds the model's own list, so onConfirm and onReset change the model's items
         // directly.
         groups = filterModel.moreList;
+        rememberFlags();
         groupView.setGroups(filterModel.moreList);
         groupView.notifyDataSetChanged();
     }
